An upload by URI can only send one body value, the "uri" entry. A caller that wants to send further key-value entries in the same request has no way to pass them. Even if an entry reached the body, it would be lost once the operation is restored from a Parcel.

Let callers supply additional entries on creation, and keep them across a Parcel round trip. The "uri" entry must always come from the content URI, even after restoring, so an additional entry with that name is rejected. Creating an upload without additional entries must work as before. The repeated API-level check for parcel reads should exist only once.

The operation builds its body in keyValueBuilder, a private KeyValueBodyBuilder created lazily on first access. The public constructor takes requestUri, uriToUpload and accountId, and puts exactly one value into mStringValues: "uri", with the string form of uriToUpload. The body type is a general key-value body, yet nothing in the constructor lets a caller fill in a second key. That is the first half of the gap.

The second half is in the constructor that takes a Parcel. It reads a KeyValueBodyBuilder into parcelableObject, but uses it only for a null check. When the object is present, the constructor puts "uri" into this instance's own lazily created builder and drops the one it has just read. With a single entry this does no harm, because uriToUpload is restored separately and the entry can be recomputed. As soon as the body holds anything else, that information disappears without any error.

So accepting more entries in the public constructor is not enough by itself. An operation that is parcelled before it runs, which is probably the normal way for such a request to reach a background component, would send a shorter body than the one the caller asked for. Both halves have to change together, otherwise the feature works or fails depending on whether a Parcel was involved.

A concrete case shows this. Suppose the body should carry "uri" and also "title" with the value "Holiday". Under the present lines the constructor has no parameter for "title", so the body holds only "uri". If a subclass reached the builder through builder() and added "title" itself, the original instance would hold two entries, but the instance created from the Parcel would again hold only "uri". With the new lines, the caller passes a map containing "title" to "Holiday", the builder holds both entries, and the restored operation takes over that builder with both entries in it.

For the public interface I add a constructor with a fourth parameter, additionalValues, of type Map<String, String>. The three-argument constructor stays and delegates to it with emptyMap(). SmartDriveActivity creates the operation with three arguments, so that call has to keep compiling and producing a body with just "uri". I prefer a constructor parameter to a method that adds entries later, because the body is then complete when the operation is created, and no caller has to add to it after the operation has been handed over. The entries are copied into the builder, so later changes to the caller's map have no effect either.

The name "uri" needs a rule. If a caller passed it among the additional entries, one of the two values would have to win, and either outcome would hide a mistake. The property uriToUpload and the body would disagree, or the caller's value would vanish. I reject that name with require, which throws IllegalArgumentException with a message that names the parameter. Only the new constructor can trigger this in practice, because the three-argument one always passes an empty map. The name now matters in several places, so it becomes a private constant.

For restoring, the direct solution is to use the builder that comes out of the Parcel. The file comment already says that both URIs and the body builder are written after the superclass state and read back in the same order, so the data is there and the layout does not have to change. The alternative would be to write the additional entries as a separate map, but that would store the same values twice and alter the layout for no benefit. This approach does rely on KeyValueBodyBuilder writing and reading all of its mStringValues, and on the restored map accepting put. Both are probably true, since it is a Parcelable made to hold these values, but I should check its code before relying on it.

Using the restored builder means that keyValueBuilder can no longer be a lazy property with a fixed initialiser. It becomes a plain val that each constructor assigns, in the same way as requestUri and uriToUpload. The laziness brought nothing anyway, since the public constructor accesses the builder immediately. The comment about creation on first access would become false, so it has to describe the new ownership instead.

After taking over the builder, I still put "uri" from uriToUpload. For a normal Parcel this writes the value that is already there. It matters if the Parcel contains no builder: today the null check skips the put, and the restored body has no "uri" entry at all. With the new lines, a fresh builder is created and receives "uri", so a restored upload always names its content. That is a small change of behaviour, but a body without "uri" is of no use to this operation.

The Parcel constructor also contains the same TIRAMISU check three times, once for each object, and the only differences are the class and the target. Since I am rewriting how the third object is used, I move the check into one private generic helper in the companion. It uses the typed readParcelable overload from API 33 on and the deprecated one below that, with the class loader of the requested class, exactly as the three copies do. The order of the reads stays requestUri, uriToUpload, builder, which is essential because Parcel reads are positional.

A null uriToUpload keeps its present treatment. Calling toString() on it gives "null", and that string goes into the entry both on creation and on restoring. I leave this alone, because it is a separate question from additional entries, and changing it would alter what the three-argument constructor does today.

Tests should pin down the following: the three-argument constructor yields only "uri"; the new constructor with "title" yields both entries; and a Parcel round trip preserves both, along with the two URIs. A map containing "uri" should raise IllegalArgumentException. The round trip is worth running on an API level below 33 and on one at or above it, since the helper takes a different branch in each case. Changing the caller's map after construction should leave the body as it was.

@@ -1,6 +1,7 @@
 /*
  * Uploads content by POSTing a key-value body to the absolute requestUri, bypassing path
- * substitution; the body's "uri" entry is the string form of uriToUpload. Both URIs and the body
+ * substitution; the body's "uri" entry is the string form of uriToUpload, and a caller can supply
+ * further entries to send beside it. Both URIs and the body
  * builder are written to a Parcel after the superclass state and read back in the same order. On
  * API 33 and later the typed readParcelable overload is used, and the deprecated one before that.
  * The response is parsed as ResponseUriInfo, and no local database rows are changed.
@@ -37,19 +38,40 @@
     }
 
     /**
-     * Created on first access, and both constructors access it to add the "uri" entry.
+     * Holds the "uri" entry and any additional entries. An operation read from a Parcel takes over
+     * the builder that was written to it, so that the additional entries are kept.
      */
-    private val keyValueBuilder: KeyValueBodyBuilder by lazy { KeyValueBodyBuilder() }
+    private val keyValueBuilder: KeyValueBodyBuilder
 
     /**
      * Passes a null path, POST and an empty resource id to the superclass, since the URL comes
-     * from getUrl instead.
+     * from getUrl instead. The additionalValues entries are copied into the body beside "uri".
+     *
+     * @throws IllegalArgumentException if additionalValues contains the name "uri", which is always
+     * taken from uriToUpload
      */
-    constructor(requestUri: Uri?, uriToUpload: Uri?, accountId: AccountId?) : super(null, AbstractRestFSOperation.Method.POST, null, accountId, "") {
+    constructor(
+        requestUri: Uri?,
+        uriToUpload: Uri?,
+        accountId: AccountId?,
+        additionalValues: Map<String, String>
+    ) : super(null, AbstractRestFSOperation.Method.POST, null, accountId, "") {
+        require(KEY_URI !in additionalValues) {
+            "additionalValues must not contain \"$KEY_URI\", which is taken from uriToUpload"
+        }
         this.requestUri = requestUri
         this.uriToUpload = uriToUpload
-        keyValueBuilder.mStringValues.put("uri", uriToUpload.toString())
+        keyValueBuilder = KeyValueBodyBuilder()
+        keyValueBuilder.mStringValues.put(KEY_URI, uriToUpload.toString())
+        for ((key, value) in additionalValues) {
+            keyValueBuilder.mStringValues.put(key, value)
+        }
     }
+
+    /**
+     * Sends a body that holds only the "uri" entry.
+     */
+    constructor(requestUri: Uri?, uriToUpload: Uri?, accountId: AccountId?) : this(requestUri, uriToUpload, accountId, emptyMap())
 
     override fun builder(): AbstractBodyBuilder {
         return keyValueBuilder
@@ -75,29 +97,12 @@
     }
 
     constructor(`in`: Parcel) : super(`in`) {
-        requestUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            `in`.readParcelable(Uri::class.java.classLoader, Uri::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            `in`.readParcelable(Uri::class.java.classLoader)
-        }
-
-        uriToUpload = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            `in`.readParcelable(Uri::class.java.classLoader, Uri::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            `in`.readParcelable(Uri::class.java.classLoader)
-        }
-
-        val parcelableObject: KeyValueBodyBuilder? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            `in`.readParcelable(KeyValueBodyBuilder::class.java.classLoader, KeyValueBodyBuilder::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            `in`.readParcelable(KeyValueBodyBuilder::class.java.classLoader)
-        }
-        // The builder read from the parcel is only checked for null. When it is present, the "uri"
-        // entry is put again into this instance's own builder, using uriToUpload.
-        parcelableObject?.let { keyValueBuilder.mStringValues.put("uri", uriToUpload.toString()) }
+        requestUri = readParcelableCompat(`in`, Uri::class.java)
+        uriToUpload = readParcelableCompat(`in`, Uri::class.java)
+        // The builder read from the parcel carries the additional entries. The "uri" entry is put
+        // again from uriToUpload, so that it is present even if the parcel holds no builder.
+        keyValueBuilder = readParcelableCompat(`in`, KeyValueBodyBuilder::class.java) ?: KeyValueBodyBuilder()
+        keyValueBuilder.mStringValues.put(KEY_URI, uriToUpload.toString())
     }
 
     /**
@@ -105,6 +110,8 @@
      * rebuild the operation from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UploadByUriOperation> {
+        private const val KEY_URI = "uri"
+
         override fun createFromParcel(parcel: Parcel): UploadByUriOperation {
             return UploadByUriOperation(parcel)
         }
@@ -112,5 +119,15 @@
         override fun newArray(size: Int): Array<UploadByUriOperation?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the next Parcelable with the readParcelable overload that suits the API level. */
+        private fun <T : Parcelable> readParcelableCompat(source: Parcel, type: Class<T>): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.readParcelable(type.classLoader, type)
+            } else {
+                @Suppress("DEPRECATION")
+                source.readParcelable(type.classLoader)
+            }
+        }
     }
 }
